The ring chart misbehaves when its geometry degenerates. If the inset eats the whole 240 dp radius, the angle conversions divide by zero or by a negative radius and arcs are drawn into a zero-size or inverted box. If an item's ratio is smaller than the inset and gap trims, its sweep turns negative and the arc runs backwards into the neighbouring gaps. The chart should draw nothing when there is no radius left. A slot too narrow for its trims should stay blank and still keep its place. The repeated box-centring code should be consolidated while doing this.

The nonzero-kind branch of invoke computes a radius as half of 240 dp minus inset, stores it in the tracker, and then draws up to three kinds of arcs: a single full ring when the only item has a ratio of exactly 360, a background ring when the model animates or the chart is empty, and one trimmed arc per item. Each arc is placed in a square box of side radius × 2, centred in the scope. The trims come from itemDeg and gapDeg, which convert half the inset and the gap into degrees by dividing by the radius.

Nothing checks that the radius is positive. When inset reaches half of the 240 dp size in pixels, radius is zero, and both itemDeg and gapDeg become infinite. adjustedStart is then infinite and adjustedSweep negative infinite, and those values go straight into drawArc. With a larger inset, the radius is negative. The box side is then negative, the centring puts the left edge past the middle of the scope, and the negative degree trims widen each sweep instead of narrowing it. The background ring and the single-ring path also get a zero or inverted box. None of that output means anything, so when the radius is not positive the branch should return right after storing the radius in the tracker. It should draw nothing at all. I test it as !(radius > 0.0f) so a NaN radius also stops there rather than flowing into the division.

The second problem is per item. adjustedSweep is state.ratio minus twice itemDeg minus gapDeg, and nothing stops it from going negative. With the example already described in the comments (inset 8, gap 4, radius 112), both itemDeg and gapDeg come to about 2.05. A 90 degree item starts 3.07 degrees into its slot and sweeps about 83.86, which is fine. A 1 degree item also starts 3.07 degrees in, already beyond its own one-degree slot. Its sweep is 1 − 4.09 − 2.05 ≈ −5.14, so the arc runs backwards from there to about −2.07 relative to the slot, across the previous item's trimmed gap. It probably reads as a sliver overlapping the neighbour, not as a small segment.

For such items I skip the draw but still add state.ratio to startAngle before continuing. That matters because the loop's own comment states that the start advances by the full ratio so slots stay contiguous and ratios summing to 360 close the ring. Dropping the advance would shift every following segment. The test is adjustedSweep <= 0.0f. A zero sweep is skipped too, since a zero-length arc with round caps could still leave a dot. I deliberately do not widen that test to catch NaN, because a NaN ratio already poisons startAngle for every later item today, and changing that is not part of this task.

I considered two other ways of handling narrow slots: clamping the sweep to some minimum, or shrinking the trims for narrow items. Both would invent a visual rule the code has no basis for. They would also make a 1 degree item visibly wider than its share. Leaving the slot blank keeps each segment inside its own slot. With this inset and gap, the blank region is just a slightly wider gap.

While touching these paths I want the centring arithmetic in one place. The same five lines appear three times: read scope.size(), take the high float as width, compute length, then dx as (width − length) / 2 and dy through SharedOps.lowFloatMinus with the 4294967295L mask, halved. I pull dx and dy into two small static helpers, centredLeft and centredTop. Both take the already-read size and the length, so scope.size() is still read once per arc, as now.

I keep the packing calls at each site exactly as they are. The two full-ring paths use Packing.packPoints and the per-item arcs use Packing.packedOffset. The single-ring path builds its canvas size by hand from FloatPacking.toFixed, while the other two use DrawUtils.toLongSize. These may well be equivalent, but that still has to be checked, so unifying them is not something I do here.

The degree conversion gets the same treatment, as arcDegrees(length, radius). I keep the operation order the same: length divided by radius, times 180.0f in float, then divided by Math.PI in double. So arcDegrees(inset / 2.0f, radius) gives bit-for-bit what the inline itemDeg expression gives, and arcDegrees(gap, radius) matches gapDeg. I extend the example comment to say that a 1 degree item has no sweep left and is skipped, so the example matches the new rule.

The int i bookkeeping goes away. Today i is 0 only when mode.count is nonzero and the list has items, and isEmpty is then derived from it. The single-ring test also reads i == 0, which is the same condition. A single boolean, isEmpty = model.mode.count == 0 || data.isEmpty(), says that directly, and the single-ring test becomes !isEmpty. The short-circuit keeps the old order: data.isEmpty() is consulted only when the count is nonzero.

The colour choice inside the loop moves into a segmentColor helper. It keeps the same rule: with a target set, every other item gets the duration value used as the background colour, and the target itself, or every item when there is no target, gets its index shifted into the high 32 bits. I keep the read of ColorValue3.DEFAULTS on the own-colour path, as the inline code and the single-ring path both have it, so any class initialisation it triggers happens just as before. The comment explaining the rule moves with it.

Callers will notice only the two intended differences. With an inset of 120 dp or more, the ring chart now draws nothing, where before it issued arcs with infinite angles or an inverted box. Items whose ratio is too small for the trims no longer produce backwards arcs. The tracker still receives the radius in every case, including the non-positive one, because the early return sits after that assignment. The edge-fade branch for kind 0 is not touched. The file header comment gains a sentence about blank narrow slots and the no-radius case, so it stays accurate.

The constructor and the public fields stay as they are. Only private static helpers are added, and they call nothing new: Values.highFloat, SharedOps.lowFloatMinus and the ColorValue3 defaults are already used in this file in the same way, so no imports change.

A test should pin down several cases. First, with radius forced to zero and to a negative value, drawArc is never called and the tracker offset equals the computed radius. Second, with inset 8, gap 4 and a 240 dp scope, a 90 degree item draws with a start of 270 plus about 3.07 and a sweep of about 83.86, exactly as before. Third, ratios of 1, 179 and 180 give two arcs, not three. The arc for 179 should start at about 271 + 3.07, which shows the skipped slot still advanced the start. Fourth, a single item of ratio 360 still takes the one-ring path with its index colour. Fifth, an empty list still draws only the background ring.

@@ -2,7 +2,8 @@
  * Draws into a drawing scope in one of two ways, chosen by kind. A nonzero kind draws a ring chart
  * centred in the scope: an optional full background ring, then one arc per list item. The arcs
  * start at 270 degrees, each advances by its item's ratio, and insets and gaps are trimmed from
- * each. Kind 0 draws edge fades through an external drawer, once at the motion's edge offset while
+ * each; a slot too narrow for its trims stays blank, and nothing is drawn when the inset leaves no
+ * radius. Kind 0 draws edge fades through an external drawer, once at the motion's edge offset while
  * the fade is below 1. It draws them again at the slide position, inside an alpha layer while the
  * blend is below 1.
  */
@@ -43,7 +44,6 @@
 
     @Override
     public Object invoke(Object p0) {
-        int i;
         if (kind != 0) {
             DrawingScope scope = (DrawingScope) p0;
 
@@ -54,6 +54,13 @@
             AnimationTracker tracker = (AnimationTracker) scroll;
             tracker.offset = radius;
 
+            // An inset of half the chart size or more leaves no ring to draw. The arc degree
+            // conversions below divide by the radius, so nothing is drawn in that case; the
+            // tracker still receives the radius. The negated test also catches NaN.
+            if (!(radius > 0.0f)) {
+                return Unit.INSTANCE;
+            }
+
             ListModel model = (ListModel) this.model;
             List data = model.items;
             float gap = this.gap;
@@ -61,25 +68,13 @@
             long duration = this.duration;
             boolean filterFinished = model.animate;
 
-            // i is 0 only when mode count is nonzero and the list has items; in every other case
-            // isEmpty is true.
-            if (model.mode.count != 0) {
-                boolean empty = data.isEmpty();
-                if (!empty) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-            } else {
-                i = 1;
-            }
-
-            boolean isEmpty = i != 0;
+            // The chart counts as empty when the mode count is zero or the list has no items.
+            boolean isEmpty = model.mode.count == 0 || data.isEmpty();
             ArcBrush item = (ArcBrush) motion;
             ArcBrush segment = (ArcBrush) paintB;
 
             // A single segment spanning the whole circle is drawn as one ring
-            if (i == 0 && data.size() == 1) {
+            if (!isEmpty && data.size() == 1) {
                 ProgressState only = (ProgressState) data.get(0);
                 // Only a ratio of exactly 360 takes this path. The ring is then drawn once, with
                 // the item's index in the high 32 bits as its colour value, and nothing else is
@@ -88,11 +83,8 @@
                     long index = (long) only.index << 32;
                     ColorDefaults3 defaults = ColorValue3.DEFAULTS;
                     long size = scope.size();
-                    float width = Values.highFloat(size);
                     float length = radius * 2.0f;
-                    float dx = (width - length) / 2.0f;
-                    float dy = SharedOps.lowFloatMinus(length, size, 4294967295L) / 2.0f;
-                    long offset = Packing.packPoints(dx, dy);
+                    long offset = Packing.packPoints(centredLeft(size, length), centredTop(size, length));
                     long size2 = FloatPacking.toFixed(length);
                     // The length goes into both halves, giving a square arc box.
                     long canvasSize = (size2 << 32) | (0xFFFFFFFFL & size2);
@@ -105,11 +97,8 @@
             // count it is the only thing drawn.
             if (filterFinished || isEmpty) {
                 long size = scope.size();
-                float width = Values.highFloat(size);
                 float length = radius * 2.0f;
-                float dx = (width - length) / 2.0f;
-                float dy = SharedOps.lowFloatMinus(length, size, 4294967295L) / 2.0f;
-                long offset = Packing.packPoints(dx, dy);
+                long offset = Packing.packPoints(centredLeft(size, length), centredTop(size, length));
                 long canvasSize = DrawUtils.toLongSize(length);
                 scope.drawArc(item, 0.0f, 360.0f, 1.0f, duration, offset, canvasSize, false);
 
@@ -119,11 +108,11 @@
             }
 
             // Arc degrees taken by half the inset and by the gap between segments
-            float itemDeg = (float) (inset / 2.0f / radius * 180.0f / Math.PI);
+            float itemDeg = arcDegrees(inset / 2.0f, radius);
             // For example, inset 8, gap 4 and radius 112 give itemDeg = 4 / 112 × 57.30 ≈ 2.05 and
             // gapDeg ≈ 2.05. A 90 degree item then starts 3.07 degrees into its slot and sweeps
-            // about 83.86.
-            float gapDeg = (float) (gap / radius * 180.0f / Math.PI);
+            // about 83.86, while a 1 degree item has no sweep left and is skipped.
+            float gapDeg = arcDegrees(gap, radius);
             float startAngle = 270.0f;
 
             Iterator range = data.iterator();
@@ -132,21 +121,18 @@
                 float adjustedStart = startAngle + itemDeg + gapDeg / 2.0f;
                 float adjustedSweep = state.ratio - itemDeg * 2.0f - gapDeg;
 
-                long segmentColor;
-                // When a target is set, every other item takes the background colour value and
-                // only the target keeps its own. With no target, all items keep theirs.
-                if (target != null && !target.equals(state)) {
-                    segmentColor = duration;
-                } else {
-                    segmentColor = ((long) state.index) << 32;
-                    ColorDefaults3 defaults = ColorValue3.DEFAULTS;
+                // A slot narrower than its trims leaves no sweep. Drawing it would give a
+                // backwards arc reaching into the neighbouring gaps, so it is left blank while
+                // its slot still counts towards the next start angle.
+                if (adjustedSweep <= 0.0f) {
+                    startAngle += state.ratio;
+                    continue;
                 }
+
+                long segmentColor = segmentColor(state, target, duration);
                 long size = scope.size();
-                float width = Values.highFloat(size);
                 float length = radius * 2.0f;
-                float dx = (width - length) / 2.0f;
-                float dy = SharedOps.lowFloatMinus(length, size, 4294967295L) / 2.0f;
-                long offset = Packing.packedOffset(dx, dy);
+                long offset = Packing.packedOffset(centredLeft(size, length), centredTop(size, length));
                 long canvasSize = DrawUtils.toLongSize(length);
                 scope.drawArc(segment, adjustedStart, adjustedSweep, 1.0f, segmentColor, offset, canvasSize, false);
 
@@ -202,4 +188,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Degrees of arc that a length along the ring takes at the given radius
+    private static float arcDegrees(float length, float radius) {
+        return (float) (length / radius * 180.0f / Math.PI);
+    }
+
+    // Left edge of a square box with sides of the given length, centred across the scope size
+    private static float centredLeft(long size, float length) {
+        float width = Values.highFloat(size);
+        return (width - length) / 2.0f;
+    }
+
+    // Top edge of the same box, centred down the scope size
+    private static float centredTop(long size, float length) {
+        return SharedOps.lowFloatMinus(length, size, 4294967295L) / 2.0f;
+    }
+
+    // When a target is set, every other item takes the background colour value and only the
+    // target keeps its own, its index in the high 32 bits. With no target, all items keep theirs.
+    private static long segmentColor(ProgressState state, Object target, long background) {
+        if (target != null && !target.equals(state)) {
+            return background;
+        }
+        ColorDefaults3 defaults = ColorValue3.DEFAULTS;
+        return ((long) state.index) << 32;
+    }
 }
